Everything the JSON helper writes comes out on one line. That suits request bodies, but a large tree or a bean read in a log line, a saved sample or a failing test is a wall of text.

I want an indented counterpart of Json.toJson, named toPrettyJson, that callers use in the same way. It should take the same inputs: trees, plain objects, and plain objects nested inside trees. It should use the same field rules, with line breaks and two-space indents. Empty objects and arrays stay {} and []. The existing compact output must not change by a single character.

Today the class has one way to write text. toJson hands JsonObject and JsonArray values to toJsonText, which runs the recursive write, and gives every other object to the shared GSON. write emits maps as braces with quoted keys and a colon. It emits collections as brackets and puts a comma before every entry but the first. Anything it does not know goes back to GSON.toJson. Nothing anywhere adds a line break or an indent, so the only output is the compact form. Outgoing request bodies are built with Json.toJson, and those have to stay exactly as they are. So the indented form has to be a separate entry point, not a changed default.

The obvious shortcut is to take the compact text and run it through a Gson built with setPrettyPrinting. That is not enough on its own. Tree values never reach Gson in the first place, because write emits them itself. That matters, because write decides how a JSON null, a Character or an Enum inside a tree comes out. Reparsing the compact text through parseValue to reindent it would be worse. It round-trips numbers through the org.json tokener and could change how they are written. So the indentation has to live inside write.

I plan to give write a third argument, indent, the text in front of the current nesting level. A null indent means compact output, and toJsonText passes null, so its result is unchanged. That also leaves toString on the tree classes unchanged, since it probably goes through toJsonText. Two small helpers keep the branches short. deeper returns indent plus two spaces, and null for null. newLine appends a line break and the indent, or nothing when the indent is null. In the map branch, each entry starts with newLine at the deeper level, a space follows the colon when indenting, and the value is written one level deeper. The collection branch does the same for items. The closing brace or bracket goes on a fresh line at the current indent only when at least one entry was written. An empty map therefore still gives {}, and the existing comment about the comma rule stays true.

The harder case is a plain object sitting inside a tree, which write passes to Gson. For the indented form I need a Gson with the same JsonField naming and exclusion rules plus pretty printing. Copying the builder chain would leave the rules in two places that could drift apart. Gson's newBuilder only exists in newer releases, and I would rather not depend on that. Instead I move the chain into a private static builder() method. GSON becomes builder().create() and PRETTY_GSON becomes builder().setPrettyPrinting().create(). The chain's continuation lines already sit at the indent a method body would give them, so only the first and last lines of that block move.

Gson's pretty output indents by two spaces starting from column zero. Inside a tree, the object starts part-way through a line at some nesting level. Each line break in Gson's text therefore has to be followed by the current indent, which a simple replace of "\n" with "\n" plus indent does. Gson escapes line breaks inside string values as \n, so the only raw line breaks in its output are structural and the replace cannot damage data. Because the tree also uses two spaces per level, the embedded object lines up with the tree around it.

The public entry point mirrors toJson. For a JsonObject or JsonArray it runs write with an empty indent. For anything else it returns PRETTY_GSON.toJson, just as toJson returns GSON.toJson. A bare map or bean therefore gets Gson's own layout under the same rules, and the two methods differ only in whitespace. A null argument gives "null" in both.

Take a JsonObject holding a → 1, b → a JsonArray of true, and c → an empty JsonObject. I assume JsonObject is a Map and JsonArray a Collection; that is probably so, since toJsonText(this) on them relies on those branches. Today, and still with toJson afterwards, the text is {"a":1,"b":[true],"c":{}}, in the object's own key order. With toPrettyJson it becomes an opening brace on its own line. Then comes "a": 1, on a line indented two spaces. Next is "b": [ followed by true on a line indented four spaces and the closing ] indented two. The last entry is "c": {} indented two, and a closing brace ends the text at column zero.

Some edge cases need care. A scalar at the top of a tree, such as a string inside a JsonArray, takes the same quoting path as before, so escaping is shared between the two forms. JSONObject.NULL and Java null both still print null. A bean two levels deep gets its inner lines prefixed by four spaces, so its closing brace lines up with its key. The header comment says the class works through one shared Gson, which stops being true, so it needs rewording. It should also say that both trees and plain objects can be written compact or indented.

A test should pin down several things. toJson and toJsonText output stay identical to today for a nested tree. Empty objects and arrays stay {} and [] in the indented form. The nested example above gives exactly the layout described. A bean with a JsonField rename and a serialize=false field placed inside a JsonObject keeps the rename, drops the field and is indented to the level of its key. Reading the indented text back with parseObject should give a tree whose compact text equals the original.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON text to and from trees of JsonObject and JsonArray, and to and from plain classes
- * through one shared Gson whose field names and exclusions follow JsonField. Text is read by
- * parseValue with the org.json tokener, and wrap then turns org.json objects, maps and collections
- * into tree types. write emits tree values itself and hands any other object to Gson, so plain
- * objects may sit inside trees.
+ * through Gson whose field names and exclusions follow JsonField. Text is read by parseValue with
+ * the org.json tokener, and wrap then turns org.json objects, maps and collections into tree
+ * types. write emits tree values itself and hands any other object to Gson, so plain objects may
+ * sit inside trees. Both can be written compact or with line breaks and indents.
  */
 package com.galdarix.library.json;
 
@@ -32,7 +32,14 @@
  */
 public class Json {
 
-    private static final Gson GSON = new GsonBuilder()
+    private static final Gson GSON = builder().create();
+
+    /** The same rules as GSON, with line breaks and two-space indents. */
+    private static final Gson PRETTY_GSON = builder().setPrettyPrinting().create();
+
+    /** A GsonBuilder whose field names and exclusions follow JsonField. */
+    private static GsonBuilder builder() {
+        return new GsonBuilder()
             .setFieldNamingStrategy(new FieldNamingStrategy() {
                 @Override
                 public String translateName(Field f) {
@@ -55,8 +62,8 @@
                 public boolean shouldSkipClass(Class<?> clazz) {
                     return false;
                 }
-            })
-            .create();
+            });
+    }
 
     protected Json() {
     }
@@ -90,6 +97,16 @@
             return toJsonText(o);
         }
         return GSON.toJson(o);
+    }
+
+    /** The JSON text of an object as toJson writes it, with line breaks and two-space indents. */
+    public static String toPrettyJson(Object o) {
+        if (o instanceof JsonObject || o instanceof JsonArray) {
+            StringBuilder sb = new StringBuilder();
+            write(sb, o, "");
+            return sb.toString();
+        }
+        return PRETTY_GSON.toJson(o);
     }
 
     /** The JSON object written in text; IllegalArgumentException when it is none. */
@@ -169,11 +186,12 @@
     /** The JSON text of a tree value. Other objects are written by their fields. */
     static String toJsonText(Object v) {
         StringBuilder sb = new StringBuilder();
-        write(sb, v);
+        write(sb, v, null);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object v) {
+    /** Writes v at the nesting level of indent; a null indent writes compact text. */
+    private static void write(StringBuilder sb, Object v, String indent) {
         if (v == null || v == JSONObject.NULL) {
             sb.append("null");
         } else if (v instanceof String || v instanceof Character || v instanceof Enum) {
@@ -191,8 +209,16 @@
                     sb.append(',');
                 }
                 first = false;
+                newLine(sb, deeper(indent));
                 sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
-                write(sb, e.getValue());
+                if (indent != null) {
+                    sb.append(' ');
+                }
+                write(sb, e.getValue(), deeper(indent));
+            }
+            // The closing brace goes on its own line only after entries, so an empty map stays {}.
+            if (!first) {
+                newLine(sb, indent);
             }
             sb.append('}');
         } else if (v instanceof Collection) {
@@ -203,12 +229,32 @@
                     sb.append(',');
                 }
                 first = false;
-                write(sb, item);
+                newLine(sb, deeper(indent));
+                write(sb, item, deeper(indent));
+            }
+            if (!first) {
+                newLine(sb, indent);
             }
             sb.append(']');
-        } else {
+        } else if (indent == null) {
             // Other objects are written by Gson under the JsonField rules.
             sb.append(GSON.toJson(v));
+        } else {
+            // Gson indents its own lines from column zero by the same two spaces, so each of its
+            // line breaks is followed by the indent of the level the object sits at.
+            sb.append(PRETTY_GSON.toJson(v).replace("\n", "\n" + indent));
+        }
+    }
+
+    /** The indent one level below indent; null stays null for compact text. */
+    private static String deeper(String indent) {
+        return indent == null ? null : indent + "  ";
+    }
+
+    /** A line break and indent, or nothing in compact text. */
+    private static void newLine(StringBuilder sb, String indent) {
+        if (indent != null) {
+            sb.append('\n').append(indent);
         }
     }
 }
